In the checkout, answers from the shop can arrive for a delivery choice the customer has already replaced. Picking two places, sending two addresses or confirming two slots in quick succession leaves whichever answer lands last in force, and every completion callback runs. Clearing the picked place still lets its prepared address appear. After a different address is sent, a refresh can also resend the slot chosen for the old one. The customer's latest choice should win at each of these steps, and loading should not stay on for abandoned work. Refreshing the same address must keep its slot.

The delivery part of the wizard makes three kinds of request: it prepares an address for a picked place, it sends a store or shipping address, and it sends a slot. Each one subscribes and puts the result straight into disposables. That composite only collects subscriptions so that they can be ended together; nothing in it says that a second request of a kind makes the first one obsolete. So when the customer changes their mind while a request is under way, both stay alive and both deliver.

The place step shows the effect most plainly. Suppose onPlaceSelected is called with "p1" and then with "p2", and the answer for "p2" comes back first. Today userAddress holds "p2" from the second call, shippingAddress receives the answer for "p2", and then the late answer for "p1" overwrites it. The two pieces of state now describe different places. With the new lines, the second call disposes the request for "p1" before "p2" is sent, so shippingAddress can only receive the answer for "p2".

The null place is a variant of the same thing. The present code publishes a cleared UserAddress and returns, but a request for "p1" that is still running goes on to set shippingAddress afterwards. The choice has been cleared, yet its prepared address turns up. Stopping the place request before the null check covers both cases with one rule.

Stopping has a side effect that I have to handle: loadingState goes to true when a request starts, and it is the request's own callbacks that set it back to false. A disposed request never runs them. When another request of the same kind follows, this is harmless, because the new one sets loading to true again and ends it itself. For a null place nothing follows, so that branch has to settle the flag. It does so only if a place request was actually running, and it leaves loading on if an address or a slot is still being sent. A null place with nothing under way leaves loadingState untouched, as it does now.

For addresses the same race exists in submitAddress. If store "7" is sent and then store "9", both sets of slots are delivered and both done callbacks are handed on. A late answer for "7" can therefore put its slots in place of those for "9". After the change, sending "9" disposes the request for "7", and the callback passed for "7" does not run. That is a difference a caller can notice, and it is the wanted one: a screen should not move on because of an address that has just been replaced.

There is a second, quieter problem around lastSlot. submitAddress records lastAddress but never touches lastSlot, while refresh sends whatever lastSlot holds. Say a slot is confirmed for store "7", then store "9" is sent, and refresh runs before a new slot is confirmed. Today the slot that was offered for "7" is submitted for a checkout now meant for "9". In the new code lastSlot becomes null when the address differs, so refresh takes its existing early return and sends nothing until a slot is confirmed for the new address.

The comparison matters, because the comment on lastAddress says that refresh2 submits the same pair again. Reloading the slots of an unchanged address is no reason to forget the slot or to drop a slot request in progress. I build the new Pair first and compare it with the stored one; Pair compares its parts, so the same store id and the same AddressBook object count as equal. Two separately built AddressBook objects with the same contents may or may not be equal, depending on that class, which still has to be checked. If they are not, the cost is only that the customer confirms a slot once more. An AddressBook altered in place would count as unchanged, so it is worth checking that address editing builds a new one.

I forget the slot when the address is sent and not when it is accepted. Waiting for acceptance would leave a window in which refresh could still submit the old slot alongside the new address. The price is that a rejected address also loses the remembered slot. I think that is right, since the customer is then in the middle of choosing an address, and confirming any slot sets lastSlot again.

Slot confirmation gets the same treatment. Confirming twice, by a double tap or by changing to another hour, currently produces two answers and two calls to onConfirmed. With the latest request held, the second confirmation ends the first and onConfirmed runs for the second alone. I do not let a slot request end an address request, though. Abandoning an address because a slot was tapped could lose the more important of the two choices, so a slot confirmed while an address is still being sent runs beside it, as it does now.

I considered a single holder for all three kinds. It would be shorter, but then clearing a place would also cut off an address being sent, and its done callback would silently vanish. Separate holders keep the rule narrow: each kind replaces itself, and the only crossing is that a different address ends the slot request that depended on the old one. I also considered tagging requests with a counter and ignoring old answers in the callbacks. That would mean wrapping ItemsLoadedCallback, DataLoadedCallback and both error handlers, whereas disposing silences all of them, errors included.

The holder itself is a small private class, LatestRequest, which takes a function that subscribes and returns a Disposable. It stops the previous request before it calls that function, so the older one is already silent when the new one goes out. The function type has no receiver, so this inside the braces is still the view model. That is needed because ErrorRelay takes the view model as a constructor argument, and the callbacks next to it are given the same object. The chains themselves keep their order, schedulers and handlers. The result still goes into disposables, so clearing the view model ends these requests as before.

One limit should be stated honestly. Disposing makes the app deaf to an answer, and it probably cancels the network call as well, but a mutation that has already reached the shop cannot be recalled. If the shop handled an old address after a newer one, its own record would be wrong whatever this class does. Sending requests strictly one after another would narrow that further, but it would make the customer wait for an answer they no longer want, so I leave it out.

Errors change in one visible way too. A replaced request that fails no longer reaches ErrorRelay or ErrorFallbackHandler, so the customer does not get a message about a choice they have dropped. Failures of the current request are reported exactly as now, with loading set to false first.

Tests should use requests that can be answered by hand. They should pin down that with "p1" then "p2", answered in reverse order, shippingAddress ends on "p2"; that a null place after "p1" publishes no prepared address and leaves loading false, but leaves it true while an address is being sent; that of two addresses only the second done runs; that a different address makes refresh send nothing, while the same pair sent again leaves refresh working; and that two slot confirmations run onConfirmed only for the later one.

@@ -6,7 +6,8 @@
  * complete the checkout directly. Other methods first complete it into an order and then open
  * ZaloPay or the card gateway, whose outcome comes from status polling or from the return URL.
  * checkoutId must be set before any mutation. Every subscription but the cancel goes into one
- * composite, disposed in onCleared.
+ * composite, disposed in onCleared. The place, address and slot requests are also held as the
+ * latest of their kind: a newer choice ends the older request, so a late answer cannot replace it.
  */
 package com.sylatra.presentation.scope.activity.checkout
 
@@ -88,6 +89,33 @@
      */
     class ZaloPayStatusException(val status: ZaloPayWrapper.OrderStatus) : RuntimeException(status.toString())
 
+    /**
+     * Holds the latest request of one kind. Starting another disposes the one before it, whose
+     * callbacks then never run, neither for an answer nor for an error.
+     */
+    private class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * False before the first start, after stop, and once the request has answered or failed.
+         */
+        val isRunning: Boolean
+            get() = current?.isDisposed == false
+
+        /**
+         * The previous request is disposed before subscribe opens the next one.
+         */
+        fun start(subscribe: () -> Disposable): Disposable {
+            stop()
+            return subscribe().also { current = it }
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+        }
+    }
+
     private val disposables by lazy(CreateCompositeDisposable)
     private val mainScheduler by lazy(CoreDependencyProvider)
     private val ioScheduler by lazy(ThreadPoolDispatcher)
@@ -134,13 +162,26 @@
     private var districtCheckText: String? = null
     private var addressConfirmed: Boolean = false
     /**
-     * The last slot sent, so refresh can submit it again.
+     * The last slot sent, so refresh can submit it again. Sending a different address sets it
+     * back to null, because the slot was offered for the earlier one.
      */
     private var lastSlot: Pair<DateBlockModel, HourPickerModel>? = null
     /**
      * The last store and address pair sent, so refresh2 can submit it again.
      */
     private var lastAddress: Pair<String?, AddressBook?>? = null
+    /**
+     * The picked place being turned into a shipping address. A newer pick or a null place ends it.
+     */
+    private val placeRequest = LatestRequest()
+    /**
+     * The store or address being sent. Only a newer one ends it.
+     */
+    private val addressRequest = LatestRequest()
+    /**
+     * The slot being sent. A newer slot ends it, and so does a different address.
+     */
+    private val slotRequest = LatestRequest()
     /**
      * The transaction id from the latest ZaloPay token or gateway URL request. Polling needs it,
      * and tryRetryPayment returns false while it is null.
@@ -333,22 +374,32 @@
      * answer is published through getShippingAddressResult.
      */
     override fun onPlaceSelected(placeId: String?) {
+        // An answer still awaited belongs to the previous choice, so its request ends first.
+        val wasPreparing = placeRequest.isRunning
+        placeRequest.stop()
         // The choice is published even for a null place, so observers see it cleared. Only a real
         // id reaches the server.
         userAddress.resolve(UserAddress(placeId, selectedAddressText))
-        if (placeId == null) return
+        if (placeId == null) {
+            // The ended request can no longer hide the loading it began. Loading stays on only
+            // for an address or a slot that is still being sent.
+            if (wasPreparing) loadingState.value = addressRequest.isRunning || slotRequest.isRunning
+            return
+        }
         val mutation = PrepareCheckoutAddressMutation.builder().setCheckoutId(checkoutId).setPlaceId(placeId).build()
         loadingState.value = true
         // Optional carries a missing payload through the Rx chain, which cannot hold null. The
         // LiveData then receives null for it.
-        disposables.add(apollo.mutate(mutation)
-            .map { Optional.fromNullable(it.data()?.prepareCheckoutShippingAddress()) }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({
-                loadingState.value = false
-                shippingAddress.value = it.orNull()
-            }, ErrorRelay({ loadingState.value = false; false }, this)))
+        disposables.add(placeRequest.start {
+            apollo.mutate(mutation)
+                .map { Optional.fromNullable(it.data()?.prepareCheckoutShippingAddress()) }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    loadingState.value = false
+                    shippingAddress.value = it.orNull()
+                }, ErrorRelay({ loadingState.value = false; false }, this))
+        })
     }
 
     override fun setCheckoutStep(step: CheckoutStep) {
@@ -390,9 +441,16 @@
      * delivery slots the server offers for it.
      */
     private fun submitAddress(storeId: String?, addressBook: AddressBook?, done: () -> Unit) {
+        val choice = Pair(storeId, addressBook)
+        // A slot belongs to the address it was offered for, so a different address ends the slot
+        // request under way and forgets the slot. The same pair sent again keeps both.
+        if (choice != lastAddress) {
+            slotRequest.stop()
+            lastSlot = null
+        }
         // Stored before the request is sent, so refresh2 repeats this exact call even after a
         // failure.
-        lastAddress = Pair(storeId, addressBook)
+        lastAddress = choice
         val builder = CheckoutSubmitAddressMutation.builder().checkoutId(checkoutId)
         // Either part may be left out. When both are given, the request carries both a pick-up
         // store and a shipping address.
@@ -401,12 +459,15 @@
         // first for the note to be sent.
         if (addressBook != null) builder.shippingAddress(addressBook.toInput())
         loadingState.value = true
-        disposables.add(apollo.mutate(builder.build())
-            .map { Optional.fromNullable(ResultItemsExtractor(it)) }
-            .map { ItemsToModelMapper(it.or(emptyList())) }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(ItemsLoadedCallback(done, this), ErrorRelay({ loadingState.value = false; false }, this)))
+        // An address sent earlier and not yet answered ends here, and its done never runs.
+        disposables.add(addressRequest.start {
+            apollo.mutate(builder.build())
+                .map { Optional.fromNullable(ResultItemsExtractor(it)) }
+                .map { ItemsToModelMapper(it.or(emptyList())) }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(ItemsLoadedCallback(done, this), ErrorRelay({ loadingState.value = false; false }, this))
+        })
     }
 
     private fun AddressBook.toInput(): AddressInput = AddressInput.builder()
@@ -437,15 +498,18 @@
         loadingState.value = true
         // An absent payload is filtered out, and toSingle then fails with NoSuchElementException,
         // so it reaches the error handler and not onConfirmed.
-        disposables.add(apollo.mutate(
-            CheckoutSubmitScheduleMutation.builder().checkoutId(checkoutId).shippingTime(shippingTime).build())
-            .map { Optional.fromNullable(NestedResultExtractor(it)) }
-            .filter { it.isPresent }
-            .toSingle()
-            .map { it.get() }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(DataLoadedCallback(onConfirmed, this), ErrorFallbackHandler({ loadingState.value = false; false }, this)))
+        // A slot confirmed earlier and not yet answered ends here, and its onConfirmed never runs.
+        disposables.add(slotRequest.start {
+            apollo.mutate(
+                CheckoutSubmitScheduleMutation.builder().checkoutId(checkoutId).shippingTime(shippingTime).build())
+                .map { Optional.fromNullable(NestedResultExtractor(it)) }
+                .filter { it.isPresent }
+                .toSingle()
+                .map { it.get() }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(DataLoadedCallback(onConfirmed, this), ErrorFallbackHandler({ loadingState.value = false; false }, this))
+        })
     }
     // </editor-fold>
 
@@ -516,7 +580,8 @@
     override fun getBankAccounts(): List<String?>? = local.getBankInfo()
 
     override fun refresh() {
-        // Sends the last confirmed slot again with a no-op callback. Without one, nothing is sent.
+        // Sends the last confirmed slot again with a no-op callback. Without one, nothing is sent;
+        // that is also so after a different address, until a slot is confirmed for it.
         val slot = lastSlot ?: return
         onSlotConfirmed(slot.first, slot.second) {}
     }
